When a track in a playlist cannot be played, because an asset is missing, a URL is dead or a stream errors out, the audio service stops playback entirely and reports the error. In a long playlist of remote files a single broken entry ends the listening session, and the user has to start the next track by hand. Screens need a way to ask the service to report the broken track and carry on with the following one. Playback should still stop once every track has failed in a row, so a list of dead links cannot loop forever. The default stays as today.

Every track passes through playTrack. It replaces the player, sets the data source and calls prepareAsync. Setup failures there are caught and sent to trackFailed. Errors the player reports later arrive in onError, which also calls trackFailed when the player is the current one. trackFailed keeps the title being shown, calls stop() and broadcasts R.string.error_unable_to_play with that title. No path moves on to another track. Take a five-track list under ALL_TRACKS where track 2 is a dead URL. When track 1 completes, onCompletion asks for nextIndex(true), which is 2. playTrack(2) fails, trackFailed stops, and the state ends at Stopped with tracks 3 and 4 never tried.

I want an opt-in switch that screens flip, much like setContinuePlayback. It is a boolean field, off by default, with a public setter and a getter, so the current behaviour is unchanged for every caller that never touches it. A start-command extra would also work. But playerType is the only value the service reads from every command, and this setting belongs with continuePlayback, which bound screens already set directly, so I follow that pattern.

The skipping itself belongs in trackFailed, because both the setup path and onError already meet there. When skipping applies, the service still broadcasts the same error text with the failed track's title. The message is taken before anything else changes nowPlayingText. Then the service calls playTrack on the next index instead of stop(). playTrack releases the old player itself and sets Preparing, so the state never passes through Stopped. Screens therefore see an error, then TRACK_CHANGED and Preparing, without a Stopped flash in between.

The next index comes from nextIndex(false), not nextIndex(true). With true, ONE_TRACK repeat would return the current index and retry the same broken track until the guard below cuts it off. With false the index always advances. At the end of a list that does not repeat it returns -1, and playTrack(-1) calls stop(). Under ALL_TRACKS it wraps to 0, reshuffling first when the list is shuffled, exactly as the NEXT action does. Skipping a broken track therefore behaves like pressing Next after an error.

A bound is needed. Under ALL_TRACKS a list in which every entry fails would otherwise cycle forever, broadcasting errors. Setup failures even recurse synchronously: playTrack's catch calls trackFailed, which calls playTrack, and so on. I add a counter of consecutive failures. trackFailed increments it, and skipping is allowed only while it is below playlist.size(). Each broken track is therefore reported once per run, and the recursion depth is at most the list length. For a one-track list the count reaches 1, 1 < 1 is false, and the service stops as it does today. For the five-track list with every entry dead, failures one to four skip and the fifth stops.

The counter has to be cleared at the right moments. onPrepared for the current player clears it, because a track that prepares proves the chain of failures is over. stop() clears it, since a stopped service starts any later run from zero. That also covers requestPlaylist and setPlaylist switching lists, because both stop first. onStartCommand clears it for every command that carries an action. Suppose the user presses NEXT in the middle of a run of failures; their new run should get the full allowance rather than whatever was left.

The Paused state gets a guard. pause() can leave an unprepared player finishing its preparation, and a stream can also error while paused. If such a failure skipped ahead, playTrack would set Preparing, and onPrepared would start the next track even though the user paused. So a failure while the state is Paused stops as today. One consequence is that NEXT pressed while paused, whose track fails inside setDataSource before setState(Preparing) runs, is still Paused at that moment and stops rather than skipping. That is the current behaviour for that case, so nothing gets worse, and I accept it. A null playlist also disables skipping, though playTrack never gets that far without one.

I considered placing the skip in onError only. That would leave asset files missing from the folder, which fail synchronously in openFd, stopping playback. Those are probably the most common broken entries in bundled playlists, so trackFailed is the right place. I also considered posting the next playTrack through a Handler to break the synchronous recursion. The bound already keeps the depth at the list size, and posting would open a window where the state and current player disagree with what screens were just told.

The class comment describes onCompletion moving on by repeat mode. It needs a clause saying that a failed track either stops playback or, with skipping on, is reported and passed over. The field and setter get their own doc comments, and the comment in trackFailed keeps saying which title the error names.

Callers keep compiling and behave as before. Some screens read isPlaying, isStopped, getPlayerState and the STATE_CHANGED broadcasts, and those remain. Only a screen that turns skipping on sees an ERROR broadcast followed by continued playback instead of Stopped. Such a screen should probably show the error as a transient notice rather than a final state.

Tests should pin down several cases. With the option off, a failing track stops and sends one error. With it on, in a three-track list with OFF repeat and track 1 broken, playing from 0 and completing reaches track 2 after one error. A failure on the last track under OFF stops. An all-broken list under ALL_TRACKS sends exactly as many errors as the list has tracks, then stops. ONE_TRACK still advances past a broken track. A failure while Paused stops instead of advancing. A successful prepare resets the count, so a later failure gets the full allowance again.

@@ -4,8 +4,9 @@
  * playlist it does not hold fires the caller's PendingIntent and parks the request until a
  * manager's static hook delivers that playlist on the main thread, or a manager broadcast reports
  * failure. Every track goes through playTrack, which replaces the player and prepares it
- * asynchronously; onPrepared starts it, onCompletion moves on by repeat mode, and each state,
- * title, position and error change goes out as a local broadcast.
+ * asynchronously; onPrepared starts it, onCompletion moves on by repeat mode, a failed track
+ * either stops playback or, when skipping is switched on, is reported and passed over, and each
+ * state, title, position and error change goes out as a local broadcast.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -74,6 +75,16 @@
      * When set, handing over a playlist while stopped starts playback at startIndex.
      */
     private boolean continuePlayback;
+    /**
+     * When set, a track that cannot be played is reported and the next one is tried instead of
+     * stopping playback. Off by default.
+     */
+    private boolean skipFailedTracks;
+    /**
+     * Tracks that failed in a row since the last one prepared or the last command; skipping ends
+     * once it reaches the playlist's size.
+     */
+    private int consecutiveFailures;
     private Playlist playlist;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private MediaPlayer player;
@@ -123,6 +134,9 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            // A command from a screen starts a fresh run, so earlier failures do not shorten the
+            // skipping it leads to.
+            consecutiveFailures = 0;
             if (ACTION_PLAY.equals(action)) {
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
@@ -215,6 +229,18 @@
         this.continuePlayback = continuePlayback;
     }
 
+    /**
+     * Chooses what a track that cannot be played does: with true the error is still broadcast
+     * and the next track is tried, with false (the default) playback stops.
+     */
+    public void setSkipFailedTracks(boolean skipFailedTracks) {
+        this.skipFailedTracks = skipFailedTracks;
+    }
+
+    public boolean isSkippingFailedTracks() {
+        return skipFailedTracks;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -438,6 +464,8 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service starts any later run of failures from zero.
+        consecutiveFailures = 0;
         // The check avoids a duplicate STATE_CHANGED broadcast when already stopped.
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
@@ -488,8 +516,24 @@
     private void trackFailed() {
         // The error message names the track whose title was being shown.
         String title = nowPlayingText;
+        consecutiveFailures++;
+        if (canSkipFailedTrack()) {
+            // The failure is reported, then the next track is tried without passing through
+            // Stopped; nextIndex(false) advances even under ONE_TRACK, and at the end of a list
+            // that does not repeat it gives -1, so playTrack stops.
+            sendError(getString(R.string.error_unable_to_play, title));
+            playTrack(nextIndex(false));
+            return;
+        }
         stop();
         sendError(getString(R.string.error_unable_to_play, title));
+    }
+
+    private boolean canSkipFailedTrack() {
+        // A track that failed while paused is not skipped, so playback never resumes on its own;
+        // once as many tracks as the list holds have failed in a row the service stops.
+        return skipFailedTracks && playlist != null && state != PlayerState.Paused
+                && consecutiveFailures < playlist.size();
     }
 
     private int nextIndex(boolean atEnd) {
@@ -530,6 +574,8 @@
         // Callbacks from any player other than the current one are ignored.
         if (mp == player) {
             prepared = true;
+            // A track that prepares ends any run of failures.
+            consecutiveFailures = 0;
             if (state == PlayerState.Preparing) {
                 mp.start();
                 setState(PlayerState.Playing);
